Setting the current page from code always jumps: the new page appears at once, with no movement between the two. A pager that can swipe and transform its pages should also be able to travel there when the app asks. Let callers choose an animated move when they set the current item. The target should count as selected as soon as the move starts, and a distant target should animate only over its last few pages. Before any page is laid out the move stays immediate. Replacing the adapter must end a running move. Existing calls keep jumping as they do now.

Today setCurrentItem has one way of moving. It clamps the requested item to the adapter, calls scrollToPosition, reports the selection through selectPage and posts dispatchScrolled so the callbacks hear about the new offsets after the next layout. Its own description says it shows the page at once, and that is exactly what happens. Nothing here lets a caller ask for motion.

That is a gap for a pager whose scrolling drives a page transformer. A swipe goes through every intermediate position, so the transformer has something to animate. A programmatic move goes from one resting position straight to another, so the same change of page looks abrupt when it comes from code. The preview widget that uses this pager sets both a transformer and a current item, so the two kinds of movement sit side by side there.

The natural entry point is a second form of setCurrentItem that takes a boolean, with the existing one passing false. Callers today use the single-argument form, and they must keep getting the jump. Changing the default to an animated move would alter when pages become visible for all of them, so I leave the choice with the caller.

For the motion I rely on RecyclerView's smoothScrollToPosition and not on an animator of my own. The header notes that all events come from one scroll listener, and a smooth scroll feeds that same listener. Offsets, transforms and the idle state therefore arrive the way they do for a swipe, and I need no second dispatch. That is also why the animated branch does not post dispatchScrolled: that call exists because a jump has no scrolling of its own to report.

The selection is the first real decision. I could wait for the idle state, but then getCurrentItem would probably return the old page for the whole journey, and a caller that sets an item and reads it back would be surprised. Reporting the target when the move starts matches what the jump already does. Since selectPage only notifies when the position differs, the idle state at the end finds the same page and stays silent. If a finger takes over and the pager rests elsewhere, the idle handling described in the header picks the page that is really shown.

Distance is the second decision. Scrolling through every page between the first and the last of a long print job would bind each of them and take longer the further apart they are. I cap the animated part at three pages. When the target is further away than that, the pager first jumps to the page three short of it on the near side, then scrolls the rest. Because this only happens when the distance exceeds three, the intermediate page always lies strictly between the shown page and the target, so it needs no clamping.

Take ten pages with page 0 shown and a request for item 9. The present lines call scrollToPosition(9) and report 9, and page 9 simply replaces page 0. With the animated form the distance is 9, so the pager jumps to page 6, reports 9 as selected and scrolls from 6 to 9. Going from page 9 back to page 1 gives a distance of 8, a jump to page 4 and a scroll down to 1. From page 4 to page 2 the distance is 2, so there is no jump and the scroll starts directly.

The jump only takes effect at the next layout, as the existing comment says, so the scroll after it has to be posted. That leaves a short window in which a move is pending but not running. I keep the target in a field and a single reusable runnable that reads it. A later setCurrentItem, animated or not, clears the field and removes the runnable first, so an outdated move cannot start after a newer request.

The field is cleared in the scroll listener whenever the new state is not settling, which covers both a finished move and a finger taking hold. I do this before the callbacks run, because a callback may start another animated move on idle and its target must survive. For a similar reason the target is stored after the jump and not before it: the jump can stop a scroll in progress, and the resulting idle state would wipe a target that had just been set.

Replacing the adapter needs care. A move towards page 9 means nothing once the pages are different, and it would go on scrolling the new content. So setAdapter cancels and stops it, but only when a target is recorded, which leaves an ordinary swipe during a swap treated as it is now. I stop it after the new adapter is in place: by then the old pages should be gone, so the idle state finds nothing to select. Callbacks do hear that idle state, which is right, since the motion they were told about has ended.

Before the first layout there is no page to scroll from, and findFirstVisibleItemPosition gives NO_POSITION. The animated form then falls through to the plain jump. The same applies right after a new adapter is set. An empty or missing adapter still returns early, and out-of-range items are still clamped, so an animated request for 12 among ten pages heads for 9.

Tests should pin down that the single-argument call still lands without intermediate offsets, and that an animated call reports its target exactly once, at the start. They should cover a distance of exactly three, which scrolls directly, and one of four, which jumps by one page first. Two more cases matter: a jump requested while an animated move is still pending must win, and an adapter swapped in mid-move must leave the pager resting on page 0 with getCurrentItem at 0.

@@ -4,7 +4,8 @@
  * scroll listener: each scroll recomputes the first visible page's offset for the callbacks and
  * reruns the page transformer, and each idle state takes the first fully visible page as selected.
  * mCurrentItem changes only through selectPage, which notifies callbacks only when the position
- * differs. The offscreen limit is read by the layout manager at layout time.
+ * differs. The offscreen limit is read by the layout manager at layout time. A smooth move selects
+ * its target when it starts, and a far target is approached by a jump to a page near it first.
  */
 package com.hihonor.print.ui.widget.imagepreview.viewpager;
 
@@ -29,6 +30,11 @@
  * transformer is applied to every page while it scrolls.
  */
 public class ImageViewPager2 extends FrameLayout {
+    /**
+     * Most pages a smooth move scrolls through; anything further away is skipped by a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+
     private final RecyclerView mRecyclerView;
     private final PagerLayoutManager mLayoutManager;
     private final List<OnPageChangeCallback> mCallbacks = new ArrayList<>();
@@ -41,6 +47,11 @@
      * Starts at 0 without any onPageSelected, so a first selection of page 0 reports nothing.
      */
     private int mCurrentItem = 0;
+    /**
+     * Page a pending or running smooth move heads for, NO_POSITION when there is none.
+     */
+    private int mSmoothScrollTarget = RecyclerView.NO_POSITION;
+    private final Runnable mSmoothScrollRunnable = this::startSmoothScroll;
 
     public ImageViewPager2(@NonNull Context context) {
         this(context, null);
@@ -69,6 +80,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The smooth move has ended or a finger took over. Cleared before the callbacks,
+                // since one of them may start the next smooth move.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mSmoothScrollTarget = RecyclerView.NO_POSITION;
+                }
                 // Iterates over a copy so a callback may register or unregister during dispatch
                 // without a ConcurrentModificationException.
                 for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
@@ -151,6 +167,12 @@
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        if (mSmoothScrollTarget != RecyclerView.NO_POSITION) {
+            // The smooth move was meant for the old pages. Stopped only after they are gone, so
+            // the idle state this causes finds no page to select.
+            cancelSmoothScroll();
+            mRecyclerView.stopScroll();
+        }
         // Reset without notifying callbacks.
         mCurrentItem = 0;
     }
@@ -170,17 +192,63 @@
      * @param item adapter position
      */
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Moves to the page and reports it as selected right away, even if a smooth move has yet to
+     * arrive there. Before any page is laid out the page is always shown at once.
+     *
+     * @param item         adapter position
+     * @param smoothScroll true to scroll to the page, false to show it at once
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         // Clamped to the adapter: with 5 items, 9 becomes 4 and -2 becomes 0.
         int position = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        cancelSmoothScroll();
+        int shown = mLayoutManager.findFirstVisibleItemPosition();
+        if (smoothScroll && shown != RecyclerView.NO_POSITION) {
+            smoothScrollToPage(shown, position);
+            selectPage(position);
+            return;
+        }
         mRecyclerView.scrollToPosition(position);
         selectPage(position);
         // scrollToPosition takes effect at the next layout, so offsets and transforms are
         // dispatched afterwards through post.
         post(this::dispatchScrolled);
+    }
+
+    private void smoothScrollToPage(int shown, int position) {
+        boolean far = Math.abs(position - shown) > MAX_SMOOTH_SCROLL_PAGES;
+        if (far) {
+            // From page 0 to 9 this jumps to 6, from 9 to 1 it jumps to 4.
+            int step = position > shown ? -MAX_SMOOTH_SCROLL_PAGES : MAX_SMOOTH_SCROLL_PAGES;
+            mRecyclerView.scrollToPosition(position + step);
+        }
+        // Set after the jump, which may stop a scroll and so clear the target through idle.
+        mSmoothScrollTarget = position;
+        if (far) {
+            // The jump needs a layout before there is anything to scroll from.
+            post(mSmoothScrollRunnable);
+        } else {
+            startSmoothScroll();
+        }
+    }
+
+    private void startSmoothScroll() {
+        if (mSmoothScrollTarget != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(mSmoothScrollTarget);
+        }
+    }
+
+    private void cancelSmoothScroll() {
+        mSmoothScrollTarget = RecyclerView.NO_POSITION;
+        removeCallbacks(mSmoothScrollRunnable);
     }
 
     /**
